Parcelling a verse's tafsir is heavier than it needs to be. The commentary text is by far the largest field, and it is always written as a plain string, at two bytes per character, every time an object is parcelled. As the reader pages through tafsir, those copies add up, slow down state saving and push Binder transactions toward their size limit. Long commentary should cost noticeably fewer bytes in a Parcel. Short texts and null must still round-trip correctly, and every getter must return exactly what it returns today.

Right now writeToParcel writes the three ints, then the Arabic text, the translation and the commentary, each through dest.writeString. The private Parcel constructor reads them back in the same order with readString. That is correct, but writeString stores a string as UTF-16, so each character costs two bytes plus a length prefix. The Arabic verse and its translation are short. The commentary in tafsirAyahText is a whole passage of tafsir, and it dominates the size of every parcel this class produces.

The parcelling path runs often. The tafsir screens page through a list of TafsirDetailObject instances. The pager probably passes each one to its fragment through arguments, and those arguments are parcelled again whenever fragment state is saved while the user swipes. So the commentary is copied again and again, and much of it is ordinary prose. For English, UTF-16 doubles the size for no gain. Repetitive wording also deflates well.

I want only the commentary to take a compact encoding, and only when it is long enough to be worth it. The ints and the two short strings keep their exact positions and their writeString form. Just before the commentary I write a marker int. TEXT_PLAIN means the next item is an ordinary string. TEXT_DEFLATED means the next items are the UTF-8 byte length followed by a deflated byte array. The reader checks the marker and takes whichever branch matches. Because the same class writes and reads the parcel, both halves change together. Saved data and servers never see this layout; it only exists between writeToParcel and the constructor.

I thought about writing the commentary as raw UTF-8 bytes and skipping compression. That already halves Latin text, but it does nothing for Arabic, which is two bytes per character in both encodings. It also leaves repetition in the prose unused. Deflater with BEST_SPEED keeps the CPU cost small while still removing most of the redundancy. I also considered trimming the text when it is stored, since the fragment trims it on every display. That would change what getTafsirAyahText returns, and it would barely affect parcel size, so I leave the setter and its comment alone.

Compression is not free, so there is a threshold. Text shorter than DEFLATE_THRESHOLD characters (2048), and null, goes through the plain branch. There, writeString keeps the existing null handling: readString gives back null, and an empty string comes back empty. That matters because cursor.getString in the store can hand the setter a null, and the fragment reads the text straight back.

For long text I encode to UTF-8, deflate it, and compare the result with what writeString would have cost, which is text.length() * 2 bytes. Only if the deflated bytes are smaller do I write the deflated form. Otherwise the code falls through to the plain branch. So a long text can never take more space than the plain string would, apart from the four-byte marker and the four-byte length. This also covers scripts whose UTF-8 form is three bytes per character, where comparing against the UTF-8 length would be the wrong measure.

Take a short commentary of 10 ASCII characters. Today it is written as one string. After the change it is a TEXT_PLAIN marker followed by the same string, so it costs four bytes more and comes back identical. Now take a 5000-character English commentary. Today writeString spends about 10,000 bytes on its characters. After the change the UTF-8 form is 5000 bytes. The deflated array is only used when it is shorter than 10,000 bytes, which it is whenever deflate does not expand the 5000 bytes beyond double. In practice it ends up well under 5000 bytes, plus two ints of header. A 5000-character Arabic commentary has a 10,000-byte UTF-8 form. It saves only what deflate finds, and when deflate finds nothing it stays plain.

Reading mirrors writing. readTafsirText reads the marker. Any value other than TEXT_DEFLATED leads to readString, so the plain branch is exactly today's read. For the deflated branch I read the stored length and use createByteArray for the payload. The inflater fills a buffer of exactly that length, and new String with UTF-8 decodes it. Knowing the length up front avoids a growing output stream on the read side. The loop also has to handle bad data. A DataFormatException, or a zero-byte inflate once the stream is finished, needs input or needs a dictionary, becomes an IllegalStateException instead of an endless loop or a half-filled string. Every Deflater and Inflater is ended in a finally block so their native memory is freed at once rather than left for finalization.

Several comments describe the order as three ints followed by three strings, and they become wrong with this change. The header says writeToParcel writes three ints and then three strings. The constructor's note lists the reads. The comment in writeToParcel says the ints have to stay first and the strings after them. After the change an int marker, and sometimes a length, sits between the translation and the commentary, so all three comments get rewritten to describe the new order. The warning about keeping the two methods in step matters even more now.

New imports are needed: ByteArrayOutputStream, Charset, DataFormatException, Deflater and Inflater from the standard library. I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, so nothing depends on a newer Android API level than the code needs today. CREATOR, describeContents, the public constructor, the getters and the setters stay exactly as they are. The store that fills objects from the cursor and the activity and fragment that read them keep compiling and get the same values.

A test should round-trip objects through a Parcel and compare every field. It should cover a null commentary, an empty one, one just under the threshold, one at the threshold, a long repetitive English passage, a long Arabic passage and a long run of random characters that does not compress. For the compressible cases it should also check that dataSize after writing is smaller than for the same object written as plain strings. For the incompressible case it should check that the plain branch was taken and the text still comes back intact.

One more case deserves a test: several objects written one after another into a single Parcel, which is what a saved list or an array built by newArray produces. Each reader must consume exactly the bytes its writer produced, marker and length included, or the next object's id and ayah number would be read from the wrong offset. That sequential round trip is the best guard that the two methods stay in step.

@@ -1,13 +1,20 @@
 /*
  * Carries one verse's tafsir, meaning its ids, Arabic text, translation and commentary text. It
  * implements Parcelable so an instance can be packed into an Android Parcel and rebuilt from one.
- * writeToParcel writes three ints and then three strings, and the private Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * writeToParcel writes three ints and two strings, then the commentary text, which is deflated
+ * when it is long, and the private Parcel constructor, reached through CREATOR, reads them back in
+ * that same order.
  */
 package com.dallato.holyquran.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * TafsirDetailObject stores the tafsir details of a verse of Quran
@@ -37,6 +44,15 @@
     private String tafsirAyahArabic, tafsirAyahTranslation, tafsirAyahText;
 
     /**
+     * Commentary shorter than this many characters is parcelled as a plain string; deflating it
+     * would cost more time than the bytes it saves.
+     */
+    private static final int DEFLATE_THRESHOLD = 2048;
+    private static final int TEXT_PLAIN = 0;
+    private static final int TEXT_DEFLATED = 1;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Numbers start at 0 and strings as empty, so an object built here never holds nulls until a
      * setter passes one in.
      */
@@ -51,9 +67,9 @@
     }
 
     /**
-     * The reads must mirror writeToParcel exactly: id, ayah number and surah number, then Arabic,
-     * translation and text. A field added to one method but not the other, or moved, makes later
-     * values land in the wrong fields.
+     * The reads must mirror writeToParcel exactly: id, ayah number and surah number, then Arabic
+     * and translation, then the commentary text with its encoding marker. A field added to one
+     * method but not the other, or moved, makes later values land in the wrong fields.
      */
     private TafsirDetailObject(Parcel in)
     {
@@ -62,7 +78,7 @@
         tafsirSurahNo = in.readInt();
         tafsirAyahArabic = in.readString();
         tafsirAyahTranslation = in.readString();
-        tafsirAyahText = in.readString();
+        tafsirAyahText = readTafsirText(in);
     }
 
     /**
@@ -141,13 +157,97 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order is the one the Parcel constructor reads back, so the ints have to stay first
-        // and the strings after them.
+        // This order is the one the Parcel constructor reads back: the three ints, the Arabic and
+        // translation strings, and last the commentary, whose encoding marker comes before it.
         dest.writeInt(tafsirID);
         dest.writeInt(tafsirAyahNo);
         dest.writeInt(tafsirSurahNo);
         dest.writeString(tafsirAyahArabic);
         dest.writeString(tafsirAyahTranslation);
-        dest.writeString(tafsirAyahText);
+        writeTafsirText(dest, tafsirAyahText);
+    }
+
+    /**
+     * Writes the commentary after a marker int. Short or null text goes as a plain string. Long
+     * text is encoded as UTF-8 and deflated, and is sent that way only when the result is smaller
+     * than the UTF-16 form writeString would use.
+     */
+    private static void writeTafsirText(Parcel dest, String text)
+    {
+        if (text != null && text.length() >= DEFLATE_THRESHOLD)
+        {
+            byte[] packed = deflate(text.getBytes(UTF_8));
+            if (packed.length < text.length() * 2)
+            {
+                dest.writeInt(TEXT_DEFLATED);
+                dest.writeInt(text.getBytes(UTF_8).length);
+                dest.writeByteArray(packed);
+                return;
+            }
+        }
+        dest.writeInt(TEXT_PLAIN);
+        dest.writeString(text);
+    }
+
+    private static String readTafsirText(Parcel in)
+    {
+        if (in.readInt() != TEXT_DEFLATED)
+        {
+            return in.readString();
+        }
+        int length = in.readInt();
+        byte[] packed = in.createByteArray();
+        return new String(inflate(packed, length), UTF_8);
+    }
+
+    private static byte[] deflate(byte[] input)
+    {
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try
+        {
+            deflater.setInput(input);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(input.length / 2);
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished())
+            {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            deflater.end();
+        }
+    }
+
+    private static byte[] inflate(byte[] input, int length)
+    {
+        Inflater inflater = new Inflater();
+        try
+        {
+            inflater.setInput(input);
+            byte[] output = new byte[length];
+            int offset = 0;
+            while (offset < length)
+            {
+                int count = inflater.inflate(output, offset, length - offset);
+                if (count == 0 && (inflater.finished() || inflater.needsInput() || inflater.needsDictionary()))
+                {
+                    throw new IllegalStateException("Truncated tafsir text in parcel");
+                }
+                offset += count;
+            }
+            return output;
+        }
+        catch (DataFormatException e)
+        {
+            throw new IllegalStateException("Corrupt tafsir text in parcel", e);
+        }
+        finally
+        {
+            inflater.end();
+        }
     }
 }
